The order's lot and lat values are kept as raw strings, and each screen that wants a map position has to work out for itself whether they hold usable numbers. One caller compares lot to an empty literal with !=, which compares references, so an empty value from the server can slip through. The order should be able to answer directly whether it has a usable position, give both values as numbers, and accept a numeric position. This should work without changing the stored text, the existing accessors, or the data received from the server.

Today the order holds lot and lat only as String fields, with plain getLot/getLat and setLot/setLat. Whatever text the server sent goes in, and the same text comes out. The class comment says outright that no method reads one field to derive another. Every question about whether an order has a position, and every conversion to a number, is therefore left to the callers.

That is fragile in practice. The map screen checks `mOrder.getLot() != null && mOrder.getLot() != ""` and then tests `getLat().length()`. The `!=` against "" compares references, not contents. An empty string produced by JSON parsing is a different instance from the literal, so it passes the check. Text such as "abc", "NaN" or " " passes as well. Whatever parsing happens afterwards has to cope with all of that, and every other screen that wants a position would have to repeat the same checks. The weakness lies in the data holder, because it is the only place that knows both values and owns their text.

The fix is to let the order interpret its own coordinates. I want four things: lot as a number, lat as a number, a single yes/no for whether both are usable, and a way to store a position from numbers in one step. The raw strings stay exactly as they are. getLot and getLat keep returning the server's text, and setLot and setLat keep accepting anything, including null. Nothing already calling them changes behaviour.

I am choosing the names carefully. The obvious names would be getLotValue or getLatitude, but bean-style getters can be picked up as properties by a JSON mapper that walks accessors. That could add keys to any JSON built from this object. So the numeric readers are lotValue() and latValue(), and the check is hasLocation(). None of them uses the get or is prefix, and none has a matching setter, so a mapper that works through setters or fields has nothing new to bind. The numeric writer is setLotLat(double, double). It takes two arguments, so it is not a bean setter either, and the parameter order follows the field names so that callers cannot mix up the pair. I am deliberately not giving lot any meaning beyond "the other half of the pair with lat". The code only needs to know that both must be finite numbers.

For an unusable value the readers return Double.NaN. The alternatives are 0.0 or an exception. Zero is a real number and would quietly put a marker somewhere plausible. An exception would force every adapter to wrap a try around a simple read. NaN spreads through arithmetic in a way that is easy to spot, and callers are expected to ask hasLocation() first anyway. A boxed Double with null would also work, but it adds allocation and a second kind of "missing" next to the string null.

The parsing lives in one private static helper, parseCoordinate. It returns NaN for null. It trims the text and returns NaN for an empty result. It catches NumberFormatException from Double.parseDouble and returns NaN. Finally it rejects results that are NaN or infinite, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Without that last step, a lat of "Infinity" would count as a location. The finiteness test is a small private isFinite built from Double.isNaN and Double.isInfinite, not Double.isFinite. Android code often targets API levels where the latter is missing, and the two older calls are available everywhere. Double.parseDouble is otherwise lenient: it accepts forms like "1e2" or a trailing "d". I leave that alone, because rejecting unusual but well-defined numbers is not the problem here.

hasLocation() is simply "both readers return something other than NaN". Because the helper already turns every bad case into NaN, this one test covers null, empty, blank, garbage, "NaN" and the infinities for either field. Half a position counts as no position. That matches what the map screen is trying to do with its chain of conditions today.

setLotLat(double lot, double lat) writes String.valueOf of each number when both are finite. If either is NaN or infinite, it sets both fields to null. Storing one good value next to one null would leave the order in exactly the half-set state that hasLocation() treats as empty, only harder to see. Clearing both keeps the pair consistent, and it also gives a natural way to wipe a position: setLotLat(Double.NaN, Double.NaN). I considered throwing IllegalArgumentException for non-finite input. Nothing else in this class validates or throws, though, and the setters accept anything, so silently clearing fits better. The text written for a finite value is whatever String.valueOf(double) produces, for example "116.4" for 116.4. That is only used when a caller chooses the numeric setter. Server-supplied text is never rewritten.

Here is a concrete case. Suppose lot is " 116.40 " and lat is "39.90". Today getLot returns " 116.40 ", padding included, and the caller has to parse it. With the new methods, lotValue() gives 116.4, latValue() gives 39.9 and hasLocation() is true, while getLot still returns " 116.40 ". Now suppose lot is an empty string built at run time and lat is "39.90". Today the map screen's `!= ""` sees two different references and lets the order through. With the new methods, lotValue() is NaN and hasLocation() is false. Finally, setLotLat(116.4, Double.NaN) leaves getLot and getLat both null and hasLocation false.

Two comments have to change so they stay true. The class comment's closing sentence, "No method reads one field to derive another", becomes false once lotValue, latValue and hasLocation read the coordinate fields. I rewrite it to name those readers, state that they never modify the stored text, mention setLotLat, and keep the claim for every other method. The field comment about initial values gains a note that lot and lat hold whatever the server sent, which may be null, empty or not a number, and that the numeric readers are the way to get a number. The toString comment stays accurate, because toString is untouched.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID. Adding public methods therefore changes the identifier computed for it, so a stream written by the old class would not read back into the new one. Instances are probably only handed between screens in memory rather than stored on disk, so this is probably harmless. It still has to be checked, and I am not adding a declared identifier, because that would itself fix a stream identity that nothing asked for. The fields and their types stay as they are, so the serialized data itself keeps its shape.

Callers do not have to move over at once. ClientMapActivity, the adapters and the heartbeat bean all keep compiling and getting the same values from the same getters. The map screen can later replace its reference comparison with hasLocation() and its own parsing with lotValue() and latValue(), but that is a separate step.

A unit test next to the existing order test should pin the edge cases down. lotValue() and latValue() must return NaN for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". They must return 116.4 for " 116.40 ". hasLocation() must be false whenever either side is bad and true for a good pair. setLotLat(116.4, 39.9) must make getLot return "116.4" and getLat return "39.9". setLotLat with any non-finite argument must null both fields. The test should also confirm that getLot still returns the untrimmed original text after lotValue() has been called.

@@ -3,8 +3,10 @@
  * house name, district, type-area and address, remark, lot and lat as strings, choice, and
  * missed-store fields, each with a getter and setter. Every field is a String or an int, so Java
  * object serialization can write a whole instance without needing anything more from other
- * classes. Setters accept any value, including null strings and any int code. No method reads one
- * field to derive another.
+ * classes. Setters accept any value, including null strings and any int code. Besides the plain
+ * accessors, lot and lat can be read as numbers: lotValue(), latValue() and hasLocation() parse
+ * the stored text on each call and never change it, and setLotLat() writes both strings from
+ * numbers in one step. No other method reads one field to derive another.
  */
 package com.cylerio.foreman.http.bean.job;
 
@@ -20,6 +22,10 @@
 	 * String fields start as null and the three int fields, sex, choice and missed_flag, start as
 	 * 0 until a setter runs. A value of 0 therefore cannot be told apart from one that was never
 	 * set.
+	 *
+	 * lot and lat hold whatever text the server sent, which may be null, empty, padded with
+	 * whitespace or not a number at all. Read them through lotValue() and latValue() when a
+	 * number is needed, and ask hasLocation() before using either.
 	 */
 	private String order_id;
 	private String name;
@@ -142,6 +148,14 @@
 		this.lot = lot;
 	}
 
+	/**
+	 * Returns lot as a number, or Double.NaN when lot is null, blank, not a number, or parses
+	 * to NaN or an infinity. The stored text is left as it is.
+	 */
+	public double lotValue() {
+		return parseCoordinate(lot);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -150,6 +164,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number, or Double.NaN when lat is null, blank, not a number, or parses
+	 * to NaN or an infinity. The stored text is left as it is.
+	 */
+	public double latValue() {
+		return parseCoordinate(lat);
+	}
+
 	public int getMissed_flag() {
 		return missed_flag;
 	}
@@ -164,6 +186,30 @@
 
 	public void setMissed_store_name(String missed_store_name) {
 		this.missed_store_name = missed_store_name;
+	}
+
+	/**
+	 * Returns true only when both lot and lat parse to finite numbers, so a caller can decide
+	 * whether the order has a position without comparing strings itself. Half a position
+	 * counts as none.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(lotValue()) && !Double.isNaN(latValue());
+	}
+
+	/**
+	 * Stores lot and lat from numbers in one step. When either value is NaN or infinite, both
+	 * fields are set to null, so hasLocation() never reports half a position. Passing NaN for
+	 * both is therefore the way to clear a position.
+	 */
+	public void setLotLat(double lot, double lat) {
+		if (isFinite(lot) && isFinite(lat)) {
+			this.lot = String.valueOf(lot);
+			this.lat = String.valueOf(lat);
+		} else {
+			this.lot = null;
+			this.lat = null;
+		}
 	}
 
 	@Override
@@ -187,4 +233,29 @@
 				", missed_store_name='" + missed_store_name + '\'' +
 				'}';
 	}
+
+	/**
+	 * Parses one coordinate string. Leading and trailing whitespace is ignored; null, empty and
+	 * unparseable text, and text that parses to NaN or an infinity, all give Double.NaN.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isFinite(value) ? value : Double.NaN;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
